Unparcelling a call to action fails outright when the tile gradient or the type arrives as an ordinal this build has no constant for: the constructor throws ArrayIndexOutOfBoundsException and the whole model is lost. Such a model should still load. The unrecognised gradient or type should count as never set, so that its usual default applies, and every other field should be read as before.

The Parcel constructor reads a flag for the gradient and another for the type. When a flag is non-zero it uses the next int directly as an index into the enum's values(). Nothing checks that int, and the existing comment admits that an ordinal past the end throws. That can probably happen when the parcel was written by a build with more constants than this one. The cost goes beyond one model: CallToActionCollection fills its actions through parcel.readArrayList, so a single unreadable element stops the whole collection from loading, although the title, subtitle, icon and priority were perfectly usable.

I want to range-check each ordinal and store null when it has no constant. Null alone is not enough, though. The names read at the end of the parcel say which of the two fields were set explicitly, and a recorded name makes the stored value win even when it is null. Keeping "type" in the set beside a null type would swap an exception for a null that callers do not expect. So I remember that the ordinal was unknown and drop the matching name once all the names have been read. I could put a default constant straight into the field instead, but that would record a choice nobody made and repeat the default in a second place. Throwing a clearer exception would still lose the collection.

Suppose CallToActionType had five constants and a parcel carried flag 1, ordinal 5 and the single name "type". Today values()[5] throws before the name count is even read. With the check, unknownType becomes true, type is null, the name is read and then removed, and the model ends up with an empty setFields. With ordinal 4 the check passes, the fifth constant is stored and "type" stays recorded, as now. An ordinal of -1 also throws today and gets the same treatment as 5.

Two details need care. The ordinal must still be consumed when it is unknown, otherwise every later read shifts by one int and the next element in the list is damaged too. And a zero flag has to stay distinct from an unknown ordinal: a field explicitly set to null arrives with flag 0 and its name recorded, and that name must survive. This is why I track a separate boolean for each field rather than removing a name whenever the value is null. One consequence I accept is that a model decoded this way no longer holds the unknown ordinal, so parcelling it again cannot pass it on.

Tests should build a parcel by hand with an ordinal equal to values().length, once for the gradient and once for the type, and check that the default type comes back and that the title, subtitle and ints are intact. They should also cover -1, the last valid ordinal, a recorded name with flag 0, and a second model placed after the odd one in the same parcel, to prove that the reads stay aligned.

@@ -46,13 +46,17 @@
     public CallToActionModel(Parcel parcel) {
         // The read order is gradient flag and ordinal, iconRes, iconColor, priority, subtitle,
         // title, type flag and ordinal, then the set count and names.
+        boolean unknownGradient = false;
         if (parcel.readInt() == 0) {
             this.gradientBackground = null;
         } else {
             // Enums travel as ordinals, so reordering GradientBackground or CallToActionType
-            // constants changes decoding, and an ordinal past the end throws
-            // ArrayIndexOutOfBoundsException.
-            this.gradientBackground = GradientBackground.values()[parcel.readInt()];
+            // constants changes decoding. An ordinal without a constant in this build is read as
+            // null, and its name is dropped from setFields below so that the default applies.
+            int ordinal = parcel.readInt();
+            GradientBackground[] values = GradientBackground.values();
+            unknownGradient = ordinal < 0 || ordinal >= values.length;
+            this.gradientBackground = unknownGradient ? null : values[ordinal];
         }
         this.iconRes = parcel.readInt();
         this.iconColor = parcel.readInt();
@@ -61,15 +65,27 @@
         // constructor are not repeated here.
         this.subtitle = parcel.readString();
         this.title = parcel.readString();
+        boolean unknownType = false;
         if (parcel.readInt() == 0) {
             this.type = null;
         } else {
-            this.type = CallToActionType.values()[parcel.readInt()];
+            int ordinal = parcel.readInt();
+            CallToActionType[] values = CallToActionType.values();
+            unknownType = ordinal < 0 || ordinal >= values.length;
+            this.type = unknownType ? null : values[ordinal];
         }
         Set<String> set = new HashSet<>();
         int count = parcel.readInt();
         for (int i = 0; i < count; i++) {
             set.add(parcel.readString());
+        }
+        // A null that was set explicitly arrives with a zero flag and keeps its name; only
+        // unknown ordinals are treated as never set.
+        if (unknownGradient) {
+            set.remove("actionTileGradientBackground");
+        }
+        if (unknownType) {
+            set.remove("type");
         }
         this.setFields = Collections.unmodifiableSet(set);
     }
